The loading dialog waits 800 ms before it appears, so short loads never show it. A load that finishes just after that point still makes it flash: it pops up and closes almost immediately. Let a screen ask for a minimum time on screen once the dialog has appeared, with today's behaviour for anyone who doesn't ask. A load that ends before the dialog appears must still show nothing, and a new load starting during the extra time should keep the dialog up. Cancelling and the loading timeout should close it without waiting, and a screen that is going away needs a way to do the same.

The dialog already has half of an anti-flicker policy. `show()` queues `START_ANIMATION` with an 800 ms delay, and `dismiss()` removes that message, so a load that ends early never brings the window up. Nothing covers the other side of the threshold. Once `showDelay()` has run, `dismiss()` goes straight to `super.dismiss()` and `stopAnimation()`, however briefly the dialog has been visible.

Take a load that ends 850 ms after `show()`. Under the present lines the window appears at about 800 ms and closes at about 850 ms, so the user sees it for roughly 50 ms, which is the flash the delay is meant to prevent. Moving the 800 to another number only moves the unlucky moment, because some load will always end just after whatever delay is chosen. What is missing is a lower bound on visible time, measured from the moment the window really comes up.

I make that bound a per-dialog option, `setMinShowTime()`, and leave its default at zero. `BaseActivity` and the shared loading helpers already create this dialog and call `show()` and `dismiss()` on it, and they should see no difference until one of them opts in. A non-zero default would quietly make any existing `dismiss()` that comes within the minimum asynchronous, and code that relies on the window being gone when the call returns could break. With zero, the remaining time works out as zero or negative, so `dismiss()` falls through to closing in the same call.

To know how long the dialog has been up, `showDelay()` records `shownAt` just before `super.show()`, but only when `isShowing()` is false. That condition matters when `show()` is called again while the window is already up: the queued message reaches `showDelay()` a second time, and restarting the clock there would stretch the minimum for a dialog the user has been looking at all along. I use `SystemClock.uptimeMillis()` because handler delays run on the same clock, so the measurement and the wait agree.

`dismiss()` then computes what is left of the minimum. If something is left, it drops any queued show, queues `HELD_DISMISS` for the remainder and returns. With a minimum of 500, the load that ends at 850 ms leaves 450, so the window closes around 1300 ms after `show()` instead of flashing. A load that ends at 2000 ms has had the window up for about 1200 ms, the remainder is negative, and it closes at once. A load that ends at 400 ms finds `isShowing()` false, so the remainder is zero and the queued show is removed as it is today. Calling `dismiss()` twice during the wait replaces the queued message with one for the same deadline, so repeated calls do not extend it.

The actual closing moves into `dismissNow()`, which keeps the present order of `super.dismiss()`, `stopAnimation()` and message removal, and also clears `HELD_DISMISS`. The handler calls it when the held message arrives. I could have had the handler call `dismiss()` again and trust the clock to have run out, but a separate method makes the final step unconditional, and it is also what an owner needs when it cannot wait.

That last need is real. If an activity opts in and then calls plain `dismiss()` while it is being destroyed, the window can outlive it for the rest of the minimum, which risks a leaked window and a failure when the late close arrives. The dialog cannot reliably tell an ordinary end of loading from its owner going away, so `dismissNow()` is public and the comment on `setMinShowTime()` says who must use it. Any screen that adopts the option has to check its teardown path for this.

A new load may also begin during the held period. If the old `HELD_DISMISS` stayed queued, it would close the dialog under the new load, and it would also remove the new load's own show message if that was still waiting, so nothing would bring the dialog back. So `show()` removes the held message before queuing its own. The window simply stays up, and because `shownAt` is untouched, the next `dismiss()` counts the whole visible period.

Two routes into closing should not be held. The timeout callback in `init()` calls `dismiss()` today; it now calls `dismissNow()`, since a timeout is a decision to give up and should win even over an unusually long minimum. The platform's `cancel()`, which back presses go through when the dialog is cancelable, also ends in `dismiss()`. I override it to let the normal cancel run first, cancel listener included, and then close immediately if that left a held dismiss behind. With the default minimum no held message is ever queued, so the extra check does nothing.

A test with a controllable main looper should pin the 400, 850 and 2000 ms cases with a minimum of 500, plus 850 ms with no minimum, which must close in the same call. It should also check that `show()` during the hold keeps the window up past the old deadline, that a second `dismiss()` does not postpone closing, and that `cancel()`, `dismissNow()` and the timeout all close during the hold with no message left to fire later.

@@ -2,13 +2,15 @@
  * Loading dialog that only appears if it is still wanted 800 ms after show() is called. show()
  * queues a message on a main-looper handler, the handler calls showDelay() to really show the
  * window and start the LoadingView animation, and dismiss() stops the animation and removes any
- * queued message. The LoadingView's timeout callback also dismisses the dialog.
+ * queued message. With setMinShowTime() a dialog that has appeared stays up at least that long
+ * before dismiss() closes it. The LoadingView's timeout callback closes the dialog at once.
  */
 package com.calsalio.hisap.ui.widget.refreshview;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.calsalio.hisap.R;
@@ -20,6 +22,12 @@
      * Message code for the delayed show; dismiss() removes messages with exactly this code.
      */
     private static final int START_ANIMATION = 0x1;
+    /**
+     * Message code for a dismiss held back until the minimum show time is over.
+     */
+    private static final int HELD_DISMISS = 0x2;
+    private long minShowTime;
+    private long shownAt;
     private LoadingView loadingView;
 
 
@@ -37,7 +45,7 @@
     private void init(Context context) {
         final View view = View.inflate(context, R.layout.dialog_chome_loading, null);
         loadingView = (LoadingView) view.findViewById(R.id.loading);
-        loadingView.setLoadingTimeOutListener(() -> dismiss());
+        loadingView.setLoadingTimeOutListener(() -> dismissNow());
         setContentView(view);
 
         // Bound to the main looper so showDelay(), which touches the window, runs on the UI thread
@@ -48,6 +56,8 @@
                 super.handleMessage(msg);
                 if (msg.what == START_ANIMATION) {
                     showDelay();
+                } else if (msg.what == HELD_DISMISS) {
+                    dismissNow();
                 }
             }
         };
@@ -60,23 +70,62 @@
     @Override
     public void show() {
         if (mThirdHandler!=null){
+            // A new load takes over a dialog that is only waiting out its minimum time.
+            mThirdHandler.removeMessages(HELD_DISMISS);
             mThirdHandler.sendEmptyMessageDelayed(START_ANIMATION,800);
         }
     }
 
+    /**
+     * Keeps the dialog up for at least this many milliseconds once it has appeared, so a load that
+     * ends just after the show delay does not make it flash. The default 0 closes it at once.
+     * An owner that is going away must call dismissNow() instead of dismiss().
+     */
+    public void setMinShowTime(long millis) {
+        minShowTime = millis;
+    }
+
     public void showDelay(){
+        if (!isShowing()) {
+            shownAt = SystemClock.uptimeMillis();
+        }
         super.show();
         startAnimation();
     }
 
     @Override
     public void dismiss() {
+        final long remaining = isShowing()
+                ? minShowTime - (SystemClock.uptimeMillis() - shownAt) : 0;
+        if (remaining > 0) {
+            mThirdHandler.removeMessages(START_ANIMATION);
+            mThirdHandler.removeMessages(HELD_DISMISS);
+            mThirdHandler.sendEmptyMessageDelayed(HELD_DISMISS, remaining);
+            return;
+        }
+        dismissNow();
+    }
+
+    @Override
+    public void cancel() {
+        super.cancel();
+        // cancel() ends in dismiss(), which may have held the closing back; a cancel never waits.
+        if (mThirdHandler!=null && mThirdHandler.hasMessages(HELD_DISMISS)){
+            dismissNow();
+        }
+    }
+
+    /**
+     * Closes the dialog at once, whatever is left of the minimum show time.
+     */
+    public void dismissNow() {
         super.dismiss();
         stopAnimation();
         // Removing the pending message means a load that ends within 800 ms never shows the dialog
         // at all.
         if (mThirdHandler!=null){
             mThirdHandler.removeMessages(START_ANIMATION);
+            mThirdHandler.removeMessages(HELD_DISMISS);
         }
     }
 
